Several things can go wrong on the complete-the-word screen without leaving any trace. Loading the word tasks can fail and be replaced by a fallback, the fallback can fail too, a blank can have an audio destination that nothing plays, the final word can go unspoken because the view is gone, the background track can be missing, and a star report can be dropped for want of an activity. Each of these should show up in the device log with enough detail to tell which one happened. What the child sees and hears must stay exactly as it is.

The screen is written to be forgiving, and that is right for a children's game, but it is forgiving in silence. When something is skipped, the code returns, falls through an empty branch or swaps in another value, and nothing records that it did. Someone looking at a quiet screen, or one with no tasks on it, has no way to tell these cases apart short of attaching a debugger.

Task loading matters most. The chain maps through ReturnWordFunction, and onErrorReturn hands any throwable to WordErrorFallbackFunction, so the cause of a failed load survives only if that function happens to keep it, which I would have to check. I want the throwable logged right there, with its stack trace, before the fallback runs. A warning is the right level, because the screen still receives a value and carries on.

There is a second hole behind that one. If the fallback fails as well, onErrorReturn passes an error downstream, and the subscriber waiting for it is ErrorIgnoringConsumer.INSTANCE, which by its name drops it. In that case TasksLoadConsumer gets nothing, so I log it as an error. I could replace the ignoring consumer with a logging lambda, but a doOnError just ahead of subscribe leaves the existing consumer in place and only observes. When the fallback throws, RxJava wraps both throwables in a CompositeException, so the second entry carries the original cause too.

The other cases are simpler. The else branch for audio destinations is empty, so a blank whose destination has no player is simply mute. That is most likely a content mistake, and the useful facts are the blank's own text and the destination value, so the warning carries both. I keep the branch doing nothing else, since throwing or speaking the text instead would change the game.

speakAnswer returns at once when the binding is null. This is less a fault than a matter of timing, because an utterance can finish after the view has gone, so I log it at debug level. It still deserves a line: the listener passed to this reading calls onSpeechComplete on the fragment when the reading is done, so when the word is never spoken, that call does not come from it either. I deliberately leave progressPercent out of the message, since I would have to check whether it can be read safely without a binding, and a diagnostic must not introduce a crash.

The background track and the star report share a shape: a safe call on a nullable result, with nothing on the null side. For the track I considered hanging an elvis operator after the let block, but that would also fire if playAudio itself returned null, and the log would then lie. A local value with an explicit null check and an early return is longer and cannot mislead. The pack and the file name each get a local so that the lookup and the message use the same values. assetPacks.first() still throws on an empty list, just as it does today, and I leave that alone.

Two examples make the difference concrete. If reportStars is called with "gold" and 3 while the fragment has no activity, the present safe call does nothing at all. With the new lines it still posts nothing, but the log reads "Star report dropped, no activity: type=gold number=3". If getAssetFile returns null for bgm_games_2.mp3, today there is only silence; afterwards there is the same silence plus a warning naming bgm_games_2.mp3 and the pack it was looked up in.

I use android.util.Log directly. The fragment's constructor is called from a factory with four arguments, so injecting a logger would spread this beyond what it needs. The analytics tracker is no substitute either, because these are developer diagnostics and should not become events sent anywhere. All entries share one private tag in the companion object, short enough for older platform versions that limit tag length, and INIT_MARKER stays beside it because other classes read it. None of the messages sits on a path taken when everything works, so normal play adds no noise.

Threading needs no extra care. Star reports may come from any thread, and speech callbacks probably arrive off the main thread, but Log can be called from either. The comments that describe the missing track and the dropped report should also mention the log entry, so they do not tell half the story.

Tests should pin both halves of each case. With a failing load, the fallback's value still reaches TasksLoadConsumer and one warning carries the throwable; with a failing fallback, one error entry appears and nothing is rethrown. A report without an activity logs its type and number, and a report with one logs nothing and still reaches showStarsOnUi. Plain local unit tests need the Android Log stubbed or shadowed, so that has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,9 @@
 
     companion object {
         const val INIT_MARKER = 0
+
+        /** Every diagnostic of this screen carries this tag, so one filter shows them all. */
+        private const val LOG_TAG = "CompleteTheWord"
     }
 
     /**
@@ -114,7 +118,13 @@
                     }
 
                     else -> {
-
+                        // No other destination has a player here, so the blank stays silent and
+                        // this drag does not lead to the final reading.
+                        Log.w(
+                            LOG_TAG,
+                            "No audio played for blank '${question.question}': unsupported " +
+                                "destination ${question.audio.audioDestinationEnum}"
+                        )
                     }
                 }
 
@@ -146,7 +156,11 @@
      * view binding is gone.
      */
     private fun speakAnswer() {
-        val binding = viewLifeCycleHelper.binding ?: return
+        val binding = viewLifeCycleHelper.binding ?: run {
+            // This can be plain timing, as an utterance may end after the view is destroyed.
+            Log.d(LOG_TAG, "Answer not spoken: the view binding is gone")
+            return
+        }
         speak(
             "The word is ${
                 blanksAdapter.questions.map { it.question[0] }.joinToString(separator = "")
@@ -190,12 +204,17 @@
 
     override fun onStopped() {
         // first() throws if AssetSource.assetPacks is empty. If getAssetFile returns null, no
-        // background track plays.
-        getAssetFile(assetPackManager, AssetSource.assetPacks.first(), "bgm_games_2.mp3")?.let {
-            CompleteWordUtils.playAudio(
-                this, it.toUri(), repeatPlayer
-            )
-        }
+        // background track plays and the missing asset is logged.
+        val pack = AssetSource.assetPacks.first()
+        val trackName = "bgm_games_2.mp3"
+        val track = getAssetFile(assetPackManager, pack, trackName)
+        if (track == null) {
+            Log.w(LOG_TAG, "Background track $trackName not available in asset pack $pack")
+            return
+        }
+        CompleteWordUtils.playAudio(
+            this, track.toUri(), repeatPlayer
+        )
     }
 
     override fun onTracingDone() {
@@ -207,8 +226,16 @@
 
     override fun reportStars(starsType: String, starsNumber: Int) {
         // The work is posted to the UI thread so callers may report from any thread. If the
-        // fragment has no activity, the report is dropped.
-        getActivity()?.runOnUiThread(
+        // fragment has no activity, the report is dropped and logged.
+        val host = getActivity()
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "Star report dropped, no activity: type=$starsType number=$starsNumber"
+            )
+            return
+        }
+        host.runOnUiThread(
             Runnable {
                 showStarsOnUi(
                     starsType, starsNumber
@@ -275,7 +302,15 @@
             // TasksLoadConsumer receives it. trackDisposable keeps the subscription.
             trackDisposable(Single.just(false).subscribeOn(Schedulers.io())
                 .map(ReturnWordFunction(activityModel)).observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { WordErrorFallbackFunction(activityModel).apply(it) }.subscribe(
+                .onErrorReturn {
+                    Log.w(LOG_TAG, "Loading the word tasks failed, using the fallback", it)
+                    WordErrorFallbackFunction(activityModel).apply(it)
+                }
+                // An error gets this far only if the fallback failed as well. It is logged here
+                // because ErrorIgnoringConsumer drops it.
+                .doOnError {
+                    Log.e(LOG_TAG, "The fallback for the word tasks failed too", it)
+                }.subscribe(
                     (TasksLoadConsumer(this)), (ErrorIgnoringConsumer.INSTANCE)
                 )
             )
